The word metadata and guest progress mappings read nullable numeric columns in several different styles: a split declaration with if/else, an inline conditional, and a null default overwritten later. They all mean the same thing, so a reader has to check each one to be sure. These reads should follow one consistent form, with a NULL column still giving null and every mapped value unchanged.

The rule behind these reads is simple: if the column is NULL, the field is null, otherwise it is the stored number, boxed. The code spells that rule three ways. `frequencyRank` and `avgResponseMs` are declared without a value and filled by an if/else. `difficultyScore` and `stability` use a conditional expression with `Double.valueOf`. `difficulty` starts as null and is overwritten under a negated `isNull`, and it needs a comment just to say that the result matches the form used for `stability`. When a comment has to explain that two neighbouring reads are equivalent, they should be written the same way.

I want the rule stated once per numeric type, so I add two small private static readers, `nullableInt` and `nullableDouble`, which take the statement and the column index. Turning everything into inline conditionals would also make the style uniform, but each line would still name its index twice, and a mismatched pair of indexes is an easy slip in a row with this many similar names. With the readers, each index appears once per read. I leave the nullable text reads alone, since they already share one form. Similar numeric reads probably exist in other row mappings; this step is limited to the metadata and guest progress rows.

Boxing is the detail to watch. The conditional has null on one side and an explicit `Integer.valueOf` or `Double.valueOf` on the other, so its type is the wrapper and a NULL column never gets unboxed. The integer reader keeps the narrowing cast from long to int, so a value outside the int range wraps just as it does today. The readers declare `throws Exception` because the comment on `sneakyThrow` speaks of checked exceptions from the statement; whatever they throw still leaves from the same point in the row loop. The order in which columns are read within a row also stays the same.

Take a metadata row whose `frequency_rank` is NULL. Today the if branch assigns null; afterwards `nullableInt` sees `isNull` return true and returns null without calling `getLong`. With 1200 stored, both versions give an Integer of 1200. For a guest row with `difficulty` at 0.0, the present code skips the null default and boxes 0.0, and `nullableDouble` returns the same 0.0, still distinct from null. `WordMetaDao` builds the metadata query with label 0 and needs no change, because neither the constructor nor the mapped values move.

A test should pin down the difference between NULL and zero for every column involved: one metadata row with a NULL rank and one with rank 0, then a guest row with all four nullable numbers NULL and another with all four at zero. Giving the three double columns different non-zero values in a further guest row would also catch an index passed to the wrong field, which is the most likely mistake in this kind of rewrite.

@@ -90,14 +90,8 @@
                   // list is returned.
                   while (_stmt.i0()) {
                      long wordId = _stmt.getLong(_cursorIndexOfWordId);
-                     Integer frequencyRank;
-                     // A NULL frequency_rank stays null instead of becoming 0. Otherwise the long
-                     // is narrowed to int by the cast.
-                     if (_stmt.isNull(_cursorIndexOfFrequencyRank)) {
-                        frequencyRank = null;
-                     } else {
-                        frequencyRank = (int) _stmt.getLong(_cursorIndexOfFrequencyRank);
-                     }
+                     // A NULL frequency_rank stays null instead of becoming 0.
+                     Integer frequencyRank = nullableInt(_stmt, _cursorIndexOfFrequencyRank);
 
                      String frequencySource = _stmt.isNull(_cursorIndexOfFrequencySource) ? null : _stmt.X(_cursorIndexOfFrequencySource);
                      // verified_status is read with no isNull check, unlike the other text columns
@@ -175,24 +169,13 @@
                      boolean isFavorite = (int) _stmt.getLong(_cursorIndexOfIsFavorite) != 0;
                      String note = _stmt.isNull(_cursorIndexOfNote) ? null : _stmt.X(_cursorIndexOfNote);
                      String lastReviewedAt = _stmt.isNull(_cursorIndexOfLastReviewedAt) ? null : _stmt.X(_cursorIndexOfLastReviewedAt);
-                     Integer avgResponseMs;
                      // A NULL average response time stays null rather than 0, so it can be told
                      // apart from a stored value of zero.
-                     if (_stmt.isNull(_cursorIndexOfAvgResponseMs)) {
-                        avgResponseMs = null;
-                     } else {
-                        avgResponseMs = (int) _stmt.getLong(_cursorIndexOfAvgResponseMs);
-                     }
-
-                     Double difficultyScore = _stmt.isNull(_cursorIndexOfDifficultyScore) ? null : Double.valueOf(_stmt.getDouble(_cursorIndexOfDifficultyScore));
+                     Integer avgResponseMs = nullableInt(_stmt, _cursorIndexOfAvgResponseMs);
+                     Double difficultyScore = nullableDouble(_stmt, _cursorIndexOfDifficultyScore);
                      String lastMode = _stmt.isNull(_cursorIndexOfLastMode) ? null : _stmt.X(_cursorIndexOfLastMode);
-                     Double stability = _stmt.isNull(_cursorIndexOfStability) ? null : Double.valueOf(_stmt.getDouble(_cursorIndexOfStability));
-                     // difficulty starts as null and is boxed only when the column holds a value.
-                     // The result is the same as the ternary form used for stability.
-                     Double difficulty = null;
-                     if (!_stmt.isNull(_cursorIndexOfDifficulty)) {
-                        difficulty = _stmt.getDouble(_cursorIndexOfDifficulty);
-                     }
+                     Double stability = nullableDouble(_stmt, _cursorIndexOfStability);
+                     Double difficulty = nullableDouble(_stmt, _cursorIndexOfDifficulty);
 
                      boolean selfAssessed = (int) _stmt.getLong(_cursorIndexOfSelfAssessed) != 0;
 
@@ -528,6 +511,16 @@
       }
    }
 
+   // Returns null for a NULL column. Otherwise the stored long is narrowed to int by the cast.
+   private static Integer nullableInt(ba.c_2 _stmt, int columnIndex) throws Exception {
+      return _stmt.isNull(columnIndex) ? null : Integer.valueOf((int) _stmt.getLong(columnIndex));
+   }
+
+   // Returns null for a NULL column, otherwise the stored double in boxed form.
+   private static Double nullableDouble(ba.c_2 _stmt, int columnIndex) throws Exception {
+      return _stmt.isNull(columnIndex) ? null : Double.valueOf(_stmt.getDouble(columnIndex));
+   }
+
    // Rethrows checked exceptions from the statement without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable object is thrown as it
